IrAllConfigVo groups a label config, an on/off value and a list of plan configs, but name-based binding reaches only isTurnOn. Asking get for labelConfigTypeVo or planConfigTypeVos yields null even when they are filled, and set silently drops whatever is passed.

Both should be readable and writable by property name through get and set. Null should clear them. A value of the wrong type, including a plan list holding foreign items, should fail with ClassCastException rather than be ignored, and leave the current value alone. String access stays limited to isTurnOn, and unknown names behave as they do today.

The class holds three pieces of configuration, yet its IBind side knows only one of them. In get, the name isTurnOn returns the int and every other name falls into the else branch and returns null. In set, the name isTurnOn assigns the cast Integer and there is no other branch, so any other name does nothing. The header comment says the same thing outright, and the comment on labelConfigTypeVo repeats that the field is out of reach by name.

That is awkward because the null from get is ambiguous. Take an instance whose planConfigTypeVos holds two plans. Today get("planConfigTypeVos") gives null, which is exactly what an instance without any plans gives, and also what a misspelled name gives. Code that works purely through IBind therefore sees a configuration with a switch and nothing else. With a branch for the name, the same call returns the list of two plans, and a null then means that the field really is null.

The write side is worse, since it loses data quietly. Today set("labelConfigTypeVo", label) returns normally and the field keeps its old content. Under the new branch the field refers to label afterwards. I want the property names to be the field names exactly as they stand, because isTurnOn already follows that convention and a caller can guess the other two from it.

I considered a more generic route, such as looking fields up by reflection, but the existing code is a plain chain of name comparisons and two more branches fit it without surprise. Reflection would also expose things like serialVersionUID that nobody should bind to. Keeping the chain explicit means the set of bindable names stays a deliberate choice.

Null needs a decision. For isTurnOn, null throws on unboxing, because an int has no empty state. The label config and the plan list are references whose natural empty state is null, so passing null by name should clear them. For the label config the cast handles that by itself. For the plan list I want an early return of null before anything is iterated.

Wrong types should be loud, in line with the ClassCastException that isTurnOn already gives for a value that is not an Integer. The label cast does this directly. The list is trickier: type arguments are erased, so casting an Object to List<IrPlanConfigVo> accepts a list of strings and the failure only surfaces later, wherever somebody reads a plan out of it. So the items have to be checked one by one before the list is accepted. For example, set("planConfigTypeVos", Arrays.asList("x")) is silently ignored now, and it will throw ClassCastException at the call. Because the check runs before the assignment, the previous plans survive the failure.

The check belongs in a small private helper rather than inline in set, mainly so that the unchecked suppression covers only the one cast that the loop has justified. The helper hands back the very list it was given instead of a copy. A copy would mean that a caller who sets a list by name and then reads it back gets a different object, and that later additions to the list go unnoticed. Null items pass the check, since Class.cast accepts null; rejecting them would be a new rule about the content of the list, and this change is only about reaching it.

I leave getString and setString alone. A label config or a list of plans has no agreed text form, and inventing one here would create a format that others might start to rely on. The header therefore has to say clearly that the two string accessors handle only isTurnOn while get and set handle all three names. The field comment on the label config becomes false and must be rewritten, and the plan list deserves a matching one that mentions the item check. The header's remark about the shallow clone remains true, and it now also means that get on a clone returns the same label config and list as on the original.

For existing callers the effect should be small. RetailMicroShopActivity casts getChangedResult() to this class and sends getIsTurnOn() as is_turn_on, and nothing about that value changes. The only visible differences are for code that already passes the two names to get or set: it stops getting null or a silent no-op, and a wrong type now throws. It is probably worth checking whether any generic binding code walks over those names today and counts on the null.

A test should set each property by name and confirm that get returns the same instance, then set null and confirm it is cleared. It should pass a plain string for each name, and a list mixing a plan with a string, expecting ClassCastException and an unchanged field each time. It should also pin that get("isTurnOn") still returns the int and that an unknown name still gives null from get and is ignored by set.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration grouping a label config, an on/off int and a list of plan configs.
- * Through IBind only isTurnOn can be reached by name: get, set, getString and setString handle
- * that one name, other names return null or are ignored. cloneBind returns a shallow clone, so the
+ * Through IBind, get and set reach all three by name: isTurnOn, labelConfigTypeVo and
+ * planConfigTypeVos. getString and setString handle isTurnOn only, since the other two have no
+ * text form. Other names return null or are ignored. cloneBind returns a shallow clone, so the
  * copy shares the label config and the plan list with the original.
  */
 package phone.rest.zmsoft.retail.retailmicroshop.vo;
@@ -21,12 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not reachable through the IBind name accessors, only through its own getter and setter.
+     * Reachable by name through get and set, but not through getString and setString. May be null.
      */
     private IrLabelConfig labelConfigTypeVo;
 
     private int isTurnOn;
 
+    /**
+     * Reachable by name through get and set, but not through getString and setString. May be null.
+     * When set by name, the type of every item is checked.
+     */
     private List<IrPlanConfigVo> planConfigTypeVos;
 
     public int getIsTurnOn() {
@@ -61,6 +66,11 @@
     public Object get(String attrname) {
         if ("isTurnOn".equals(attrname)) {
             return this.isTurnOn;
+        } else if ("labelConfigTypeVo".equals(attrname)) {
+            return this.labelConfigTypeVo;
+        } else if ("planConfigTypeVos".equals(attrname)) {
+            // The list itself, not a copy.
+            return this.planConfigTypeVos;
         } else {
             return null;
         }
@@ -72,6 +82,12 @@
             // The value must be an Integer; any other type throws ClassCastException and null
             // throws NullPointerException on unboxing.
             this.isTurnOn = (Integer) value;
+        } else if ("labelConfigTypeVo".equals(attrname)) {
+            // null clears the label config; any other type throws ClassCastException.
+            this.labelConfigTypeVo = (IrLabelConfig) value;
+        } else if ("planConfigTypeVos".equals(attrname)) {
+            // null clears the plans; a wrong type throws before the current plans are replaced.
+            this.planConfigTypeVos = toPlanConfigs(value);
         }
     }
 
@@ -95,6 +111,26 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks a value that is set by name as planConfigTypeVos and returns it as the typed list.
+     * The given list itself is returned, not a copy.
+     *
+     * @param value null, or a List whose items are IrPlanConfigVo or null
+     * @return the same list, or null if value is null
+     * @throws ClassCastException if value is not a List or one of its items has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IrPlanConfigVo> toPlanConfigs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The item type is erased at runtime, so casting the list alone would let wrong items in.
+        for (Object item : (List<?>) value) {
+            IrPlanConfigVo.class.cast(item);
+        }
+        return (List<IrPlanConfigVo>) value;
     }
 
     @Override
